The battery optimization screen never shows whether the app is already exempt from battery optimization. The optimize button stays active even after the user has switched optimization off for this app. Coming back from system settings changes nothing on screen, so the user cannot tell whether the step worked and may keep repeating it.

The optimize button should be usable only while the system still applies battery optimization to the app. Its state should refresh whenever the screen comes back into view, so a change made in system settings shows up as soon as the user returns.

Today the fragment inflates its layout in onCreateView and builds the binding by hand. In onViewCreated it fills the info card's title and description and attaches listeners to three buttons. The optimize button gets a BatteryClickListener with action 1, which probably sends the user into the system battery settings, the screen that batteryIntent describes. After that the fragment never looks at its views again. Nothing in it asks the system whether the package is already exempt, so the button looks and behaves the same whether the job is done or not.

This is awkward because this screen exists to get the app out of battery optimization. A user who has already switched optimization off gets no sign of it. They tap the button again, land in the same settings page, and come back to an unchanged screen. The missing piece is a check of the current exemption state and a place where that check runs again.

The platform answers the question directly. PowerManager.isIgnoringBatteryOptimizations takes a package name and reports whether the system skips Doze and app standby restrictions for it. I obtain the PowerManager through getSafeContext().getSystemService(Context.POWER_SERVICE), because getSafeContext is already how this fragment reaches a Context for string lookups. I ask about getSafeContext().getPackageName() instead of repeating the literal package string that the static block puts into the intent URI. That keeps the check correct if the application ID ever differs per build variant.

The method only exists from API 23, where Doze was introduced. Below that the system has no battery optimization to escape, so I treat the app as already exempt and report true. getSystemService can in theory return null. I report false in that case so the button stays usable rather than locking the user out on an odd device.

Where to run the check matters more than the check itself. Running it once in onViewCreated would fix the first impression but not the return trip. The user leaves for system settings, toggles the option and comes back, and by then onViewCreated has already run. onResume fires every time the fragment becomes interactive again, including right after it is first shown, so one call there covers both cases. That is why the check belongs in onResume and not only in onViewCreated. The binding is set in onCreateView, which always returns a view or throws, so it is set before onResume can run. onResume can therefore read it the same way onViewCreated does, without a null check. I update the field's comment and the class header, which currently say the binding is read only in onViewCreated.

For the visible outcome I disable the optimize button with setEnabled when the app is exempt and enable it otherwise. Hiding the button would shift the layout around and leave the user wondering where it went. Changing its label would need new string resources that this file cannot introduce. A disabled MaterialButton already gets the greyed-out look from the theme, and it stops taking clicks, so the BatteryClickListener with action 1 is simply not reached while there is nothing left to do. I leave the manufacturer guide button and the setup button alone. The guide is still worth reading on aggressive OEM skins even after the platform exemption is granted. The setup button goes through ClickListener action 18, whose purpose I should not assume.

I keep the state logic in two small private methods next to onResume. One answers the exemption question; the other applies the answer to the button. That keeps onResume to a single call and leaves the button logic free of platform version checks. Neither method is public, so nothing outside the class changes. batteryIntent and oemSettingsUrls are read from BatteryClickListener and stay as they are, with the same values and the same static initialisation. The factory creates the fragment by class name, which also stays the same.

Take a device on API 30 where the user has already allowed the app to ignore battery optimization. Under the present lines the optimize button is enabled, and tapping it opens the settings page again for no reason. Under the new lines onResume finds isIgnoringBatteryOptimizations returning true and calls setEnabled(false), so the button appears disabled. On the same device before the exemption is granted, the call returns false and the button stays enabled exactly as today. If the user taps it, grants the exemption and presses back, onResume runs again and the button turns disabled without reopening the screen. On an API 22 device the version check short-circuits to true, so the button is disabled.

Edge cases are few. If the user revokes the exemption later in system settings and returns, the next onResume finds false and re-enables the button, so the state follows the system in both directions. Rotation recreates the view, onResume follows, and the state is recomputed from the new binding. Because onResume reads this.binding at call time, it always touches the current views and not ones from a destroyed view.

A test should pin down that the optimize button's enabled state is the negation of the PowerManager answer after onResume. It should cover both answers, and it should confirm that a second onResume after the answer flips updates the button. It should also check that the button is disabled below API 23. The guide and setup buttons should stay enabled in every case.

@@ -3,16 +3,21 @@
  * hand, fills the info card's title and description, and wires three buttons. The static intent
  * and the manufacturer URL map are built once when the class loads, and BatteryClickListener reads
  * them. That listener handles the guide button with action 0 and the optimize button with action
- * 1. onCreateView must run before onViewCreated, because the latter reads the binding that the
- * former stores.
+ * 1. onCreateView must run before onViewCreated and onResume, because both read the binding that
+ * the former stores. Every time the fragment resumes, the optimize button is enabled only while
+ * the system still applies battery optimization to this package, so the screen reflects a change
+ * made in system settings as soon as the user comes back.
  */
 package app.battery;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,7 @@
      */
     public static final Map<String, String> oemSettingsUrls;
     /**
-     * Set in onCreateView and read without a null check in onViewCreated.
+     * Set in onCreateView and read without a null check in onViewCreated and onResume.
      */
     public BatteryOptimizationBinding binding;
 
@@ -119,4 +124,37 @@
         BatteryOptimizationBinding batteryOptimizationBinding5 = this.binding;
         ((MaterialButton) batteryOptimizationBinding5.optimizeButton).setOnClickListener(new BatteryClickListener(this, 1));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Runs on first display and again after the user returns from system settings.
+        updateOptimizeButtonState();
+    }
+
+    /**
+     * Enables the optimize button only while the system still applies battery optimization to
+     * this package, so a granted exemption shows up as a disabled button.
+     */
+    private void updateOptimizeButtonState() {
+        BatteryOptimizationBinding batteryOptimizationBinding = this.binding;
+        boolean exempt = isIgnoringBatteryOptimizations();
+        ((MaterialButton) batteryOptimizationBinding.optimizeButton).setEnabled(!exempt);
+    }
+
+    /**
+     * Whether the system already exempts this package from battery optimization. Always true
+     * before API 23, where Doze and app standby do not exist.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSafeContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Keep the button usable when the state cannot be determined.
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getSafeContext().getPackageName());
+    }
 }
